In the notifications list, an entry that cannot be shown as a profile visit or an ad still gets an ordinary notification row. If its notification is missing, or its type is one that binding does not fill, the recycled row can keep another notification's text and click target. An entry of an unexpected class crashes the list. Such entries should take no visible space and never show or open someone else's notification, while keeping their place in the list. Tapping a row whose item no longer has a notification must not crash either. Ordinary rows and ads should behave as they do today.

The adapter decides in getChildItemViewType which kind of row an entry gets, and today that decision has only two outcomes. An item whose type is NATIVE_AD gets nativeAdViewType, which is 3001, and every other item gets normalViewType, which is 3000. The method does not ask whether the item has a notification, or whether onBindChildViewHolder knows how to fill a row for that type.

Binding is stricter than that. Its when block has one branch for NEW_PROFILE_VISITED and one for NATIVE_AD, and the comment above it says that other item types receive only the styling step. An item of any other type therefore occupies a notification row whose content is never written. On a fresh holder that means the layout's default content. On a recycled holder it means whatever the previous notification left there.

A NEW_PROFILE_VISITED item without a notification ends up in the same state by another route. The expression item.notification!! throws while the arguments of NotificationProfileVisited.onBind are evaluated, so onBind never runs. The surrounding catch logs the message and the list carries on. That avoids a crash, but the row stays on screen with its old views. The old click target probably stays as well, because only onBind receives adapterClickListener. A tap could then open a different person's profile and mark the wrong notification as seen.

There is also a case that the catch does not cover. Both getChildItemViewType and the first line of onBindChildViewHolder cast items[position] to NotificationsListItem, and both casts sit outside the try block. An entry of another class therefore fails with a ClassCastException as soon as its view type is requested, and nothing in this adapter catches it.

The common cause is that the view type is chosen without knowing whether the row can be filled. Once a NotificationViewHolder has been handed out, binding has no good way to recover. So I make the decision earlier: an entry that neither kind of row can show gets a view type of its own, emptyViewType, with a holder that has no content. Because RecyclerView recycles holders by view type, such an entry can never receive the used views of a real notification.

I considered clearing the NotificationViewHolder when binding finds nothing to show. That would mean resetting every view and listener that NotificationProfileVisited touches, and keeping that list in step with it from then on. It would also leave a blank but full-height row in the list. Dropping the entries in getNotificationsListItems is no better, because that function promises one item per notification, and an item can also reach the adapter by another path or change after it has been added. Keeping the entry and giving it no height leaves all adapter positions alone, which matters because the click handling looks up a row by getItemPosition.

The rule for what can be shown goes into one private function, findDisplayableNotification. It returns null when the entry is not a NotificationsListItem, when its type is not NEW_PROFILE_VISITED, or when its notification is missing. Both getChildItemViewType and onBindChildViewHolder use it, so the choice of holder and the filling of that holder cannot drift apart. If another notification type is supported later, this function and the binding branch are the places to extend.

For the empty row I create a plain View with RecyclerView.LayoutParams of full width and a height of 0. No layout file is needed. An exact height of 0 is also more reliable than setting visibility to GONE on a normal row, because a RecyclerView's layout manager still measures a child that is GONE and reserves space for it. The holder is a small private class, EmptyViewHolder, which lets binding recognise it and return at once, before the cast of items[position].

Some concrete entries show the difference. A NEW_PROFILE_VISITED item with a null notification gets view type 3000 today, then the exception inside binding, and the row keeps its old content. With the new rule it gets 3002 and takes up no height. An entry that is not a NotificationsListItem throws in getChildItemViewType today, and it also gets 3002 afterwards. A NEW_PROFILE_VISITED item that has its notification gets 3000 both before and after, and a NATIVE_AD item gets 3001 both before and after.

In onBindChildViewHolder I branch on the holder instead of on the item type, since the view type has already settled which holder belongs to which entry. Styling still comes first, and NotificationProfileVisited.onBind still gets the activity, the holder, the item, the notification and adapterClickListener. The !! goes away because the notification comes from findDisplayableNotification. The ad branch still calls show with the holder's nativeAdContainer. I keep the try block, since a failure inside onBind or the ad code should still be logged rather than crash the list. The comment above it no longer needs to mention null notifications.

The click path contains the same assumption. After the outside listener has run, adapterClickListener finds the item's position and calls item.notification!!.setSeen(true), and that line is outside the try that protects updateItem. The listener receives the item itself, so if the item has no notification by that point, the tap ends in an exception. With a safe call the seen flag is set when there is a notification to set it on, and updateItem runs in both cases. If the notification is gone, the updated entry gets the empty view type and the row collapses. The TYPE_NOTIFICATION_SEEN event and the forwarding to clickListener stay as they are, because the user really did tap a row.

One thing still has to be checked in the base adapter. The value 3002 follows on from 3000 and 3001, but NativeAdLinearRecyclerViewAdapter probably has view types of its own for the rows it manages, and none of them may equal 3002. A collision would send one of its rows to the wrong holder.

Callers need no change. NotificationProfileVisited takes a NotificationsListAdapter.OnItemClickListener and calls onProfileVisitedClickListener with the item, the notification and the user, and that interface keeps its name and signature. The only differences a user can notice are that unfillable entries disappear from view and that the two crash cases are gone. The comment on getNotificationsListItems gains a sentence saying that such notifications still get an entry, so nobody mistakes an invisible row for a lost item.

A test should first pin the view type for each kind of entry: a profile visit with a notification, the same type without one, an ad, and an object of another class. It should then bind a real notification, replace that entry with one that has no notification, and check that the resulting holder is not a NotificationViewHolder and that its view has a height of 0. A last case should have the outside listener take the notification away from the item during a tap, if the item allows that, and check that no exception escapes. An ordinary tap should still mark the notification as seen and update its row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with notification rows and native-ad rows on top of
- * NativeAdLinearRecyclerViewAdapter, whose child hooks it implements. Each item's type selects a
- * view type, and the view type selects the layout and holder. Binding first sets the seen or
- * unseen style, then hands profile-visited rows to NotificationProfileVisited together with an
+ * NativeAdLinearRecyclerViewAdapter, whose child hooks it implements. Each item's type and
+ * notification select a view type, and the view type selects the layout and holder. An entry that
+ * can be shown neither as a notification nor as an ad gets an empty holder of zero height, so it
+ * never reuses the views of another notification. For all other rows, binding first sets the seen
+ * or unseen style, then hands profile-visited rows to NotificationProfileVisited together with an
  * internal click listener. That listener broadcasts a seen event, forwards the click to the
  * listener set from outside, marks the notification seen and rebinds its row. itemsChanged
  * compares the first notification's update time to decide whether a fresh list differs from the
@@ -35,14 +37,26 @@
     private val normalViewType = 3000
     private val nativeAdViewType = 3001
     /**
+     * Used for entries that can be shown neither as a notification nor as an ad. Having their own
+     * view type keeps them from being given a recycled notification row.
+     */
+    private val emptyViewType = 3002
+    /**
      * Set through setOnItemClickListener; while it is null, clicks still mark items seen and
      * broadcast the event.
      */
     private var clickListener: OnItemClickListener? = null
 
     public override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type other than nativeAdViewType gets the notification layout and holder.
+        // Every view type other than nativeAdViewType and emptyViewType gets the notification
+        // layout and holder.
         return when (viewType) {
+            emptyViewType -> {
+                // The entry keeps its adapter position, but its row takes no space on screen.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                EmptyViewHolder(view)
+            }
             nativeAdViewType -> {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.content_conversations_list_item_native_ad, parent, false)
@@ -71,41 +85,65 @@
         return null
     }
 
+    /**
+     * Returns the notification that a notification row can show for the given entry. The result is
+     * null when the entry is not a NotificationsListItem, when its type is not one that binding
+     * fills with a notification (ads included), or when its notification is missing.
+     */
+    private fun findDisplayableNotification(entry: Any?): Notification? {
+        if (entry !is NotificationsListItem) {
+            return null
+        }
+        if (entry.type !== NotificationsListItem.Type.NEW_PROFILE_VISITED) {
+            return null
+        }
+        return entry.notification
+    }
+
     override fun getChildItemViewType(position: Int): Int {
 
-        // Assumes every item is a NotificationsListItem; only NATIVE_AD maps to the ad view type
-        // and every other type maps to the normal one.
+        // The normal view type is given only to entries that binding can fill. Anything else that
+        // is not an ad gets the empty view type, including entries of an unexpected class.
+        val item = items[position]
+        return when {
+            item is NotificationsListItem && item.type == NotificationsListItem.Type.NATIVE_AD -> {
+                nativeAdViewType
+            }
+            findDisplayableNotification(item) != null -> normalViewType
+            else -> emptyViewType
+        }
+    }
+
+    public override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty row has nothing to fill, and its entry may not even be a NotificationsListItem.
+        if (holder is EmptyViewHolder) {
+            return
+        }
+
         val item = items[position] as NotificationsListItem
-        return if (item.type == NotificationsListItem.Type.NATIVE_AD) {
-            nativeAdViewType
-        } else normalViewType
-    }
-
-    public override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position] as NotificationsListItem
-
-        // Cast failures and null notifications inside binding are logged instead of crashing the
-        // list.
+
+        // Exceptions inside binding are logged instead of crashing the list.
         try {
             applyNotificationStyle(holder, position)
 
-            // Item types other than NEW_PROFILE_VISITED and NATIVE_AD receive only the styling
-            // step.
-            when {
-                item.type === NotificationsListItem.Type.NEW_PROFILE_VISITED -> {
-                    // The internal adapterClickListener is passed rather than clickListener, so
-                    // taps go through the seen-marking logic first.
-                    NotificationProfileVisited.onBind(
-                        activity,
-                        holder as NotificationViewHolder,
-                        item,
-                        item.notification!!,
-                        adapterClickListener
-                    )
-                }
-                item.type === NotificationsListItem.Type.NATIVE_AD -> {
-                    val conversationListItemNativeAdViewHolder = holder as ConversationListItemNativeAdViewHolder?
-                    item.nativeAd.show(conversationListItemNativeAdViewHolder!!.nativeAdContainer)
+            // getChildItemViewType has already matched the holder to the entry, so the holder
+            // decides what is bound.
+            when (holder) {
+                is NotificationViewHolder -> {
+                    findDisplayableNotification(item)?.let { notification ->
+                        // The internal adapterClickListener is passed rather than clickListener,
+                        // so taps go through the seen-marking logic first.
+                        NotificationProfileVisited.onBind(
+                            activity,
+                            holder,
+                            item,
+                            notification,
+                            adapterClickListener
+                        )
+                    }
+                }
+                is ConversationListItemNativeAdViewHolder -> {
+                    item.nativeAd.show(holder.nativeAdContainer)
                 }
             }
 
@@ -148,6 +186,7 @@
 
     /**
      * Produces one list item per notification, in input order; an empty input gives an empty list.
+     * Notifications that no row can show are kept as well; their entries take no space on screen.
      */
     fun getNotificationsListItems(notifications: List<Notification>): java.util.ArrayList<NotificationsListItem> {
         val notificationsListItems: java.util.ArrayList<NotificationsListItem> = java.util.ArrayList()
@@ -177,6 +216,11 @@
         }
         return false
     }
+
+    /**
+     * Holds the zero-height view of an entry that cannot be shown; it is never bound to any data.
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnItemClickListener {
         fun onProfileVisitedClickListener(item: NotificationsListItem, notification: Notification, user: User)
@@ -202,8 +246,9 @@
                 val notPosition = getItemPosition(item)
                 if (notPosition > -1) {
                     // Marking the notification seen and then calling updateItem rebinds the row,
-                    // so applyNotificationStyle removes the unseen highlight.
-                    item.notification!!.setSeen(true)
+                    // so applyNotificationStyle removes the unseen highlight. If the item has no
+                    // notification any more, updateItem turns its row into an empty one.
+                    item.notification?.setSeen(true)
                     try {
                         updateItem(notPosition, item)
                     } catch (e: Exception) {
